When the memory reading or the process summary fails while a lifecycle event is being tracked, the whole entry vanishes without a trace, including the activity, event, data and time that were already known. The entry should still be recorded, and it should say which part failed and with what kind of exception. Entries where nothing fails must read exactly as they do today.

The task builds one line in a StringBuilder: activity and event first, then data and time, then the memory figures, then ProcessInfo.getSummary(). Only after all of that does it write to trackEntries and call addHeaderInfo. Everything sits under one outer catch of Throwable with an empty body, so anything thrown by MemoryInfoUtil.getMemoryInfo(activity) or getSummary() skips the store as well. The cheap and most useful part of the line is lost because an optional part failed, and nothing records why.

Take index 7, MainActivity, onStart, null data and a formatted time of 02:05:09, with getMemoryInfo throwing a SecurityException. At present neither trackEntries nor the header receives anything for that event. With the failure contained, the summary starts "MainActivity_onStart ,data:null ,02:05:09 ,memoryError:SecurityException" and continues with the process summary. If instead the memory reading works and getSummary() throws an IllegalStateException, the figures stay and the line ends in " ,processError:IllegalStateException". If both throw, both markers appear in that order and the entry is still stored.

I contain each of the two calls separately rather than putting one try around both, because a failed memory reading says nothing about whether the process summary can be had. For memory it is enough to guard the call itself: memFilled stays null on failure, and the existing null check then skips the figures. A null returned without an exception keeps giving a line with no memory fields and no marker, so the two situations can now be told apart. For the summary, the argument is evaluated before append runs, so a throw leaves no half-written text in the builder.

The marker carries only the simple class name of the exception. A message could be long or contain line breaks, and this text is a one-line entry that also goes out as a header value. The markers follow the " ,name:value" shape the line already uses, and they show up only in entries that would not have existed before, so whatever reads the successful lines sees no difference. I catch Throwable around the two calls because the outer handler already does; anything narrower would let an Error discard the entry again. Should appending the marker itself fail, the outer handler still takes it.

The outer catch stays silent, with a comment giving the reason: tracking must not disturb the host app. The lifecycle tracker submits these tasks and does not keep the returned future, so an escaping exception would help nobody there. Tests should pin down four cases: memory failing, process summary failing, both failing, and neither failing with the line unchanged. Making the two static calls throw probably needs a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -44,7 +44,14 @@
             builder.append(activityName).append("_").append(eventName);
             builder.append(" ,data:").append(data);
             builder.append(" ,").append(tracker.timeFormat.format(tracker.date));
-            Debug.MemoryInfo memFilled = MemoryInfoUtil.getMemoryInfo(activity);
+            // The memory figures are optional. If they cannot be read, the line says so and the
+            // event is still recorded.
+            Debug.MemoryInfo memFilled = null;
+            try {
+                memFilled = MemoryInfoUtil.getMemoryInfo(activity);
+            } catch (Throwable t) {
+                appendFailure(builder, "memory", t);
+            }
             if (null != memFilled) {
                 // Debug.MemoryInfo reports PSS in kilobytes, so shifting right by 10 gives roughly
                 // megabytes; 204800 KB becomes 200.
@@ -62,7 +69,11 @@
                     }
                 }
             }
-            builder.append(ProcessInfo.getSummary());
+            try {
+                builder.append(ProcessInfo.getSummary());
+            } catch (Throwable t) {
+                appendFailure(builder, "process", t);
+            }
             String summary = builder.toString();
             // Slots cycle 0 to 99. The 101st task reuses slot 0 and overwrites both
             // trackEntries[0] and the "track_0" header.
@@ -73,8 +84,18 @@
             this.tracker.monitor.trackEntries[counter] = "track_" + counter + ": " + this.index + ":" + summary;
             this.tracker.monitor.reporter.addHeaderInfo(key, this.index + ":" + summary);
         } catch (Throwable ignore) {
+            // Tracking must never disturb the host app, so an entry that cannot be built or stored
+            // is dropped.
+        }
+    }
 
-        }
+    /**
+     * Notes in the line that one part of it could not be read, for example
+     * " ,memoryError:SecurityException". Only the exception type is written: a message may be long
+     * or hold line breaks, and the line is also used as a header value.
+     */
+    private static void appendFailure(StringBuilder builder, String part, Throwable failure) {
+        builder.append(" ,").append(part).append("Error:").append(failure.getClass().getSimpleName());
     }
 
     final ActivityLifecycleTracker tracker;
